The packed key for an in-tank status reading, built from the read time, the tank and the raw alarm code, is computed only inline in the four-argument constructor. An entry made with the no-argument or tank-only constructor keeps a key of 0 and cannot be given a proper one. No key can be computed without building a whole entry. Nothing reads the tank, code or time bits back out, and nothing says when a tank or code is too large for its field. The key values themselves must stay exactly as they are, because existing entries are matched by them.

Today the four-argument constructor does two jobs with the raw alarm code. It turns the code into text through TlsUtil.getAlarmTypeString and stores that in inTankAlarmType. It then packs the code into valueHashCode. The packing takes the read-time millis masked with 0x1FFF and shifts them left by 5. It adds the tank number, shifts the result left by 6 and adds the type. The raw code survives only inside that long. The property that looks like the alarm field holds text.

This has several effects. The tank-only and no-argument constructors leave valueHashCode at 0. Once such an entry exists, the only way to give it a real key is to repeat the shifting by hand and call setValueHashCode. That means copying the layout into a second place. The same is true for any code that wants the key for a reading before deciding whether to build an entry. The proxy extension builds a full entry and then wraps getValueHashCode in a Long to use as a key. The layout itself is written down only as a comment in the constructor. The widths 13, 5 and 6 appear as bare numbers, the shifts 5 and 6 as literals, and the mask as 0x1FFF.

My first rule is that no key may change. valueHashCode is declared with flag 4 and is not transient. Keys are probably stored with entries and compared with keys made from fresh readings. If the packing changed, for example with wider fields so that a tank above 31 no longer carries into the time bits, old and new keys for the same reading would differ. That is a saved format, so the overflow behaviour stays. What I can add is a way to detect it and to read back the fields that fit.

For that reason I keep the arithmetic step for step and only name its pieces. TYPE_BITS is 6, TANK_BITS is 5 and TIME_BITS is 13. TYPE_MASK, TANK_MASK and TIME_MASK are each one less than 1L shifted by the width. TIME_MASK is 8191, which is 0x1FFF. The shift by 5 becomes a shift by TANK_BITS and the shift by 6 becomes a shift by TYPE_BITS. The new static packValueHashCode does the same four steps in the same order on a long, with the int tank and type promoted exactly as they are today. The layout comment and the worked example move onto that method. The constants are compile-time constant expressions, so they are ready even though the TYPE initialiser runs above them.

The constructor then sets the store, tank and read time as before, and hands the raw code to a new instance method, setInTankAlarmCode. That method sets inTankAlarmType from TlsUtil.getAlarmTypeString and then sets valueHashCode from packValueHashCode, using getReadTime() and getTank(). The two properties are still set in the same order as now, text first and key second. Because the method reads the tank and read time from the component, the constructor must set them before the call, and it does. For an entry made with the tank-only constructor, the caller sets the read time and calls setInTankAlarmCode, and the entry ends up with the same key and alarm text as one from the four-argument constructor. I note this order on the method and on the tank-only constructor. I also update the file's header comment, which currently says only that the other constructors leave the value at 0.

I considered recomputing the key automatically whenever the tank or read time changes, through a property-change callback. I reject that for two reasons. The raw code is not kept anywhere except in the key, so a callback cannot rebuild the key without decoding it first, and that decoding is lossy on overflow. Such a callback would also make the BInTankStaHistoryRecord style of copying fields one at a time behave differently. An explicit setter keeps the control with the caller.

Reading the fields back is a matter of masks and unsigned shifts. getPackedAlarmCode is the key masked with TYPE_MASK. getPackedTank shifts right by TYPE_BITS and masks with TANK_MASK. getPackedTimeBits shifts right by TYPE_BITS plus TANK_BITS and masks with TIME_MASK. The mask matters at the top, because a tank carry can push the time field past 13 bits. Masking keeps the result inside TIME_BITS, which is the field as documented.

Take the example already in the comment: tank 3, type 2, low millis 100. Today the constructor stores ((100<<5)+3)<<6 + 2, which is 204994. With the new lines packValueHashCode gives the same 204994. Decoding gives 204994 & 63 = 2, then 204994 >>> 6 = 3203 and 3203 & 31 = 3, then 3203 >>> 5 = 100. The three fields come back exactly.

Now take tank 40 with type 2 and low millis 100. Both today and afterwards the key is (3200+40)<<6 + 2, which is 207362, so nothing moves. Decoding gives type 2. 207362 >>> 6 is 3240, and 3240 & 31 is 8, so the tank reads as 8. The time bits read as 101. This is exactly the key that tank 8 at low millis 101 would produce, so the collision the old comment warned about is real. The decoders cannot see it from the key alone. For that I add a static isPackable(tankNumber, type). It is true only when the tank lies in 0..MAX_PACKED_TANK (31) and the type lies in 0..MAX_PACKED_TYPE (63). Those limits come from the masks, not from new literals.

A negative type or tank borrows from the field above. packValueHashCode reproduces that unchanged, isPackable reports false, and the decoders return whatever bits are left. I document on the decoders that they match the constructor's inputs only when isPackable held. A default entry, or one from the tank-only constructor that has not yet had setInTankAlarmCode called, has a key of 0 and decodes to zeros. That key is also the valid key for tank 0, type 0 at time bits 0, so I do not claim 0 means unset.

Nothing that callers do today changes. The four-argument constructor, getValueHashCode, setValueHashCode, getInTankAlarmType, createCommaDelimitedString and the property declarations keep their names and results. The CSV line is untouched. All the new public members are additions. The only new dependency is TlsUtil from the new setter, and the file already imports it.

A test should pin down that packValueHashCode equals the old inline formula for in-range and out-of-range inputs, including 204994 for tank 3, type 2 and millis ending in 100, and 207362 for tank 40. It should check that an entry built with the tank-only constructor, then setReadTime, then setInTankAlarmCode, has the same store-independent key and alarm text as the four-argument constructor. It should check that the decoders return 2, 3 and 100 for the first example, and that isPackable is false for tank 32, type 64, and negative values, and true at the limits 31 and 63.

@@ -2,8 +2,9 @@
  * Holds one in-tank status reading as a component with store, tank, read time and alarm type, plus
  * a packed long built from the read time, the tank and the raw alarm code. The four-argument
  * constructor turns the numeric alarm code into text through TlsUtil and computes the packed
- * value; the other constructors leave that value at its default of 0. createCommaDelimitedString
- * renders the four reading fields as one comma-separated line.
+ * value; the other constructors leave that value at its default of 0 until setInTankAlarmCode is
+ * called. The packed fields can be read back, and packValueHashCode builds the same key without
+ * an entry. createCommaDelimitedString renders the four reading fields as one comma-separated line.
  */
 package com.tridium.tls.datatypes;
 
@@ -20,6 +21,9 @@
 /**
  * The In-Tank Status entry
  *
+ * valueHashCode packs, from the low bit, the raw alarm code in TYPE_BITS bits, the tank in
+ * TANK_BITS bits and the low TIME_BITS bits of the read-time millis. The fields read back
+ * exactly only when isPackable holds for the tank and code that were packed.
  */
 
 public class BInTankStatusEntry
@@ -47,10 +51,47 @@
 public String getInTankAlarmType() { return getString(inTankAlarmType); }
 public void setInTankAlarmType(String v) { setString(inTankAlarmType, v, null); }
 
+/**
+ * Sets the alarm type from its numeric code: the text goes into inTankAlarmType through
+ * TlsUtil, and the code is packed with the current read time and tank into valueHashCode.
+ * Set the read time and tank first, since they are read here.
+ */
+public void setInTankAlarmCode(int type)
+{
+    setInTankAlarmType(TlsUtil.getAlarmTypeString(type));
+    setValueHashCode(packValueHashCode(getReadTime(), getTank(), type));
+}
+
 public final static Property valueHashCode = newProperty(4, 0L, null);
 public long getValueHashCode() {return getLong(valueHashCode); }
 public void setValueHashCode(long v) { setLong(valueHashCode, v, null);}
 
+/**
+ * The alarm code held in the lowest TYPE_BITS bits of the packed value. It matches the code
+ * that was packed only when isPackable held for it.
+ */
+public int getPackedAlarmCode()
+{
+    return (int)(getValueHashCode() & TYPE_MASK);
+}
+
+/**
+ * The tank held in the TANK_BITS bits above the alarm code. It matches the tank that was
+ * packed only when isPackable held for it.
+ */
+public int getPackedTank()
+{
+    return (int)((getValueHashCode() >>> TYPE_BITS) & TANK_MASK);
+}
+
+/**
+ * The low TIME_BITS bits of the read-time millis, taken from above the tank field.
+ */
+public int getPackedTimeBits()
+{
+    return (int)((getValueHashCode() >>> (TYPE_BITS + TANK_BITS)) & TIME_MASK);
+}
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -61,6 +102,26 @@
     public Type getType() { return TYPE; }
 
 static Class entryClass;
+
+////////////////////////////////////////////////////////////////
+// Packed value layout
+////////////////////////////////////////////////////////////////
+
+/** Width of the alarm code field, in the lowest bits of the packed value. */
+public static final int TYPE_BITS = 6;
+/** Width of the tank field, just above the alarm code. */
+public static final int TANK_BITS = 5;
+/** Width of the read time field, the low bits of the read-time millis, above the tank. */
+public static final int TIME_BITS = 13;
+
+static final long TYPE_MASK = (1L << TYPE_BITS) - 1;
+static final long TANK_MASK = (1L << TANK_BITS) - 1;
+static final long TIME_MASK = (1L << TIME_BITS) - 1;
+
+/** Largest tank number that packs without carrying into the read time field. */
+public static final int MAX_PACKED_TANK = (int)TANK_MASK;
+/** Largest alarm code that packs without carrying into the tank field. */
+public static final int MAX_PACKED_TYPE = (int)TYPE_MASK;
 
 ////////////////////////////////////////////////////////////////
 // Comma delimited output
@@ -96,6 +157,33 @@
 	    throw new NoClassDefFoundError(e.getMessage()); }
 }
 
+/**
+ * Packs the low TIME_BITS bits of the read-time millis, the tank number and the alarm code
+ * into one long, the key stored in valueHashCode. From the low bit the layout is: type in
+ * TYPE_BITS bits, tank in TANK_BITS bits, then the read-time bits. For example, tank 3, type 2
+ * and low millis 100 give ((100<<5)+3)<<6 + 2 = 204994. A tank above MAX_PACKED_TANK or a type
+ * above MAX_PACKED_TYPE carries into the next field, and a negative value borrows from it;
+ * isPackable tells whether the fields stay apart.
+ */
+public static long packValueHashCode(BAbsTime time, int tankNumber, int type)
+{
+    long storeId = (time.getMillis() & TIME_MASK) << TANK_BITS;
+    long htkeyLong = storeId + tankNumber;
+    htkeyLong = htkeyLong << TYPE_BITS;
+    htkeyLong = htkeyLong + type;
+    return htkeyLong;
+}
+
+/**
+ * True when the tank number and alarm code both fit their fields, so the packed value can be
+ * read back exactly through getPackedTank and getPackedAlarmCode.
+ */
+public static boolean isPackable(int tankNumber, int type)
+{
+    return tankNumber >= 0 && tankNumber <= MAX_PACKED_TANK
+        && type >= 0 && type <= MAX_PACKED_TYPE;
+}
+
 ////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
@@ -104,7 +192,8 @@
 
 /**
  * Only the tank is set; store, read time, alarm type and the packed value keep their property
- * defaults.
+ * defaults. Set the read time and then call setInTankAlarmCode to fill in the alarm type and
+ * the packed value.
  */
 public BInTankStatusEntry(int tankNumber)
 {
@@ -117,20 +206,8 @@
     setTank(tankNumber);
     setReadTime(time);
     // The property holds TlsUtil's text for the code, while the raw int code goes into the packed
-    // value below.
-    setInTankAlarmType(TlsUtil.getAlarmTypeString(type));
-
-    //pack the low bits of the read time, the tank number and the alarm type into one long
-    long storeId = (time.getMillis() & 0x1FFF) << 5;
-    // From the low bit the layout is: type in 6 bits, tank in 5 bits, then the low 13 bits of the
-    // read-time millis. For example, tank 3, type 2 and low millis 100 give ((100<<5)+3)<<6 + 2 =
-    // 204994. A tank above 31 or a type above 63 carries into the next field, and a negative value
-    // borrows from it.
-    long htkeyLong = storeId + tankNumber;
-    htkeyLong = htkeyLong << 6;
-    htkeyLong = htkeyLong + type;
-    setValueHashCode(htkeyLong);
-
-}
-
-}
+    // value, built from the read time and tank just set.
+    setInTankAlarmCode(type);
+}
+
+}
